Rows in the search results list come up with no readable content. The child rows have a title view and a message view, and a holder keeps references to both. Nothing ever writes text into them, so every result row shows whatever the layout holds by default. Recycled rows also never get their text reset. Each result row should show the name of the doctor, department or section it opens, shortened the same way as the title of the page it opens. A doctor row should also show the doctor's department, so users can tell apart results with similar names.

The adapter feeds an expandable tree of search results. Group rows are fine: getGroupView writes the group name into its cached view on every bind. Child rows are different. getChildView inflates list_item2 and stores nameView, msgView and docinfoLayout in a GroupHolder. It then only sets a click listener on docinfoLayout. Neither nameView nor msgView ever gets a setText call. The row can be tapped, but it never says which doctor, department or section it stands for. Because views are recycled through convertView, a row could also keep any stale text it was given, if anything ever gave it text.

The data to show is already used in the click handler. A SearchListData carries docId and docName, deptId and deptName, sectId and sectName. The listener picks a target by priority: a non-empty docId wins, then deptId, then sectId. A row with none of them does nothing. For whichever kind wins, the handler derives a page title from the matching name field. If the name's first hyphen is not its first character, it splits on "-" with limit -1 and takes the second piece. Otherwise it uses the name whole.

That title rule is written out three times, once per branch, with small variations in layout and variable names. Showing the same title on the row means a fourth copy, and then four places must agree on the rule. So I want one private method that turns a raw name into its display form. All three click branches and the new binding code will use it. This is not a cleanup for its own sake. Sharing the rule is what guarantees the row text and the opened page's title match.

The helper keeps exactly the current semantics. It checks indexOf("-") > 0, splits with limit -1, and returns element 1, or returns the name unchanged. I am deliberately not adding a null guard inside it. In the click path today, a null docName, deptName or sectName on the chosen branch throws a NullPointerException from indexOf. Quietly turning that into an empty title would change behaviour the task does not ask about. The binding code does the null check itself before calling the helper, because binding runs for every visible row, not only on a tap.

For the title view I add a method that follows the listener's priority exactly. docId non-empty means docName; otherwise deptId non-empty means deptName; otherwise sectId non-empty means sectName. Anything else means nothing. If the chosen name is empty or null, the row gets an empty string. Otherwise it gets the display form. Mirroring the priority matters. Suppose a doctor row also carries a deptId, which it probably does, since the doctor branch sends deptId along. Then the row must be labelled with the doctor and not the department, because a tap opens the doctor's schedule.

For the message view, only doctor rows get extra text: the display form of deptName, when the row has a docId and a non-empty deptName. Department and section rows get an empty message. I considered a kind label such as "doctor" or "department". That would need new translated strings, and the list is already grouped under titled headers that probably say what kind of result each group holds. The department is the piece of context that actually distinguishes doctors, and the field is already on the object.

Both setText calls run on every bind, and the message is always written, even when it is empty. That is what fixes recycling. A view that last showed a doctor with a department and is now reused for a section row gets its message cleared rather than keeping the old department. I leave msgView's visibility alone. The layout might position other views relative to it, and hiding it could shift the row in ways I cannot judge from the adapter.

One example under the current lines: a child with docId "1001", deptId "20", docName "X-Y" and deptName "P-Q". The row shows only the layout defaults. Tapping it opens DoctorNewScheListActivity titled "Y", with {"deptId":"20","docId":"1001"}. Under the new lines the same row reads "Y" as its title and "Q" as its message. The tap still produces the title "Y" and the same JSON, now through the shared helper.

A second example: a child with empty docId and deptId, sectId "7" and sectName "-Z". The hyphen is at index 0, so indexOf("-") > 0 is false and the whole name is used. Today the row is blank, and a tap opens DepartSubListActivity titled "-Z" with {"sectId":"7"}. Afterwards the row title reads "-Z" and the message is empty. The tap is unchanged. A name like "A-B-C" gives "B" in both places, as the existing comment already describes.

A row with no ids at all shows an empty title and an empty message, and tapping it still does nothing. A doctor row whose docName is null now binds to an empty title instead of crashing during layout. Tapping that row still hits the same NullPointerException as today, because the click path calls the helper without a guard, exactly as it calls indexOf directly now.

In the department branch, the title is still computed inside the success callback. That keeps the current order of events: the name is only looked at once the server has accepted the ListDeptSchs query. The JSON bodies, the request URL, the makeStyle arguments and the error messages stay as they are. The only thing I touch in the three branches is how the title string is produced.

Some comments need to follow. The long comment in the doctor branch explains the hyphen rule. It moves to the new helper so it sits next to the code it describes. The header comment of the class describes child rows only as click targets and should now say what they show. The GroupHolder comment should say that nameView and msgView are filled on every bind. The comment above the listener about capturing docData as final stays true and stays put.

A test should pin down several cases. The title for a doctor row that also carries a deptId is the doctor's name, matching what a tap opens. The message is the department only for doctor rows and is empty otherwise. Rebinding a recycled view from a doctor row to a section row clears the message. The display rule gives "B" for "A-B-C", the whole name for "Smith" and for "-X", and an empty string for "A-" because split with limit -1 keeps the trailing empty piece. For each kind of row, the title on the row should equal the title handed to makeStyle when the row is tapped.

Nothing callers depend on moves. SearchIptreeActivity builds the adapter with itself, the tree view and the item list, then calls notifyDataSetChanged, and neither the constructor nor that override changes. The new methods are private to the adapter. The only visible differences are that result rows now carry text and that the three page titles come from one place.

@@ -1,6 +1,7 @@
 /*
  * Feeds an IphoneTreeView with search results arranged in titled groups, each group holding
  * SearchListData rows. Group rows and the pinned tree header show the group's name. Each child row
+ * shows the title of the item it stands for and, for a doctor, the doctor's department; it also
  * has a click listener that opens one of three pages, chosen by which id the row carries: a
  * doctor's schedule, a department's doctor grid after a server check, or a section list. While
  * scrolling, the tree view asks getTreeHeaderState and configureTreeHeader how to draw the header.
@@ -126,6 +127,11 @@
 		// docData is captured as final so a click acts on the item shown now, not on the one the
 		// recycled view held before.
 		final SearchListData docData =  getChild(groupPosition, childPosition);
+		// Both text views are written on every bind, even with an empty string, so a recycled
+		// row never keeps the texts of the item it showed before. The title follows the same
+		// id priority as the click below, so the row names the page a tap opens.
+		holder.nameView.setText(getRowTitle(docData));
+		holder.msgView.setText(getRowMessage(docData));
 		holder.docinfoLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -135,17 +141,7 @@
 				// department id, then a section id; a row with none of them does nothing on click.
 				if(!TextUtils.isEmpty(docData.docId))
 				{
-					String docName = "";
-					// The title is the text after the first hyphen when that hyphen is not the
-					// first character; with split limit -1, "A-B-C" gives ["A","B","C"] and the
-					// title is "B", while "Smith" or "-X" is used whole.
-					if (docData.docName.indexOf("-")>0)
-					{String[] DocName = docData.docName.split("-", -1);
-					 docName = DocName[1];
-					}
-					else{
-						docName = docData.docName;
-					}
+					String docName = getDisplayName(docData.docName);
 					// On a JSONException the stack trace is printed and the schedule page still
 					// opens with whatever keys were already set.
 					JSONObject jsonObject = new JSONObject();
@@ -184,14 +180,7 @@
 									// the user on this page.
 									if(entity.isSuccessResult())
 									{
-										String deptName="";
-										if (docData.deptName.indexOf("-")>0)
-										{String[] depName = docData.deptName.split("-", -1);
-										deptName = depName[1];
-										}
-										else{
-											deptName =docData.deptName ;
-										}
+										String deptName = getDisplayName(docData.deptName);
 										JSONObject jsonObject = new JSONObject();
 										// openActivity sits inside the try, so a JSON failure here
 										// prints the trace and opens nothing.
@@ -237,15 +226,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						String sectName = "";
-						if(docData.sectName.indexOf("-")>0)
-						{String[] secName = docData.sectName.split("-", -1);
-						sectName = secName[1];
-						}
-						else
-						{
-							sectName = docData.sectName;
-						}
+						String sectName = getDisplayName(docData.sectName);
 						mContext.openActivity(mContext.makeStyle(DepartSubListActivity.class,112,sectName,"back","返回",null,"搜索"), jsonObject.toString());
 					}
 				}
@@ -315,7 +296,52 @@
 
 	
 	/**
-	 * Caches the views of a child row, as getChildView uses it.
+	 * Turns a raw name into the title shown on a row and on the page it opens. The title is the
+	 * text after the first hyphen when that hyphen is not the first character; with split limit
+	 * -1, "A-B-C" gives ["A","B","C"] and the title is "B", while "Smith" or "-X" is used whole.
+	 * The name must not be null.
+	 */
+	private String getDisplayName(String name) {
+		if (name.indexOf("-") > 0) {
+			String[] parts = name.split("-", -1);
+			return parts[1];
+		}
+		return name;
+	}
+
+	/**
+	 * Picks the row title with the click priority: doctor name, then department name, then
+	 * section name. A row with none of the ids, or with an empty name, gets an empty title.
+	 */
+	private String getRowTitle(SearchListData data) {
+		String name = null;
+		if (!TextUtils.isEmpty(data.docId)) {
+			name = data.docName;
+		} else if (!TextUtils.isEmpty(data.deptId)) {
+			name = data.deptName;
+		} else if (!TextUtils.isEmpty(data.sectId)) {
+			name = data.sectName;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		return getDisplayName(name);
+	}
+
+	/**
+	 * Doctor rows show their department's title as the message; every other row gets an empty
+	 * message.
+	 */
+	private String getRowMessage(SearchListData data) {
+		if (!TextUtils.isEmpty(data.docId) && !TextUtils.isEmpty(data.deptName)) {
+			return getDisplayName(data.deptName);
+		}
+		return "";
+	}
+
+	/**
+	 * Caches the views of a child row, as getChildView uses it; nameView and msgView are filled
+	 * on every bind.
 	 */
 	class GroupHolder {
 		TextView nameView;
